The file browser panel is meant to be rebuilt in place whenever the model asks for a new view, but a rebuild does not behave like a fresh panel. Every discarded tree stays registered with the model and keeps receiving its change events, so stale trees pile up for as long as the browser is used. The replacement components may not appear until something else forces a layout, and the tree's two-row span carries over to the labels, fields and buttons below it. A rebuilt browser should look and behave exactly like the first one.

refreshFileBrowser starts with removeAll and then builds a complete new set of components. Its own comment says this happens "each time", so it is meant to be called again on a panel that is already showing. The constructor makes the first call, and the model is probably the one that calls it later, when the user picks another directory. Three things go wrong on those later calls.

First, listener registration. Each call makes a new DirTree t and runs model.addTreeModelListener(t), and nothing ever removes the previous tree. removeAll only takes the old components off the panel. The model still holds the old tree as a listener, so after n refreshes with the same model it notifies n trees, and only one of them is on screen. The dead trees cannot be garbage collected, and each one handles events for a view nobody sees. The fix is to remember which tree and model the last build used, and call removeTreeModelListener on that model before rebuilding. FileTreeModel is handed to DirTree and has addTreeModelListener, so it is probably a javax.swing.tree.TreeModel and has the matching remove method. That still needs a quick check. I store both the tree and the model because a caller could pass a different model next time, and the old tree has to come off the model it was actually registered with. The other listeners need no cleanup. The expansion listener and mouse listeners sit on the old tree, and the action listeners sit on the old text box and OK button, so they are dropped along with those components.

Second, layout after a rebuild. AWT does not lay out children added to a container that is already displayed until the container is validated. On the first call, from the constructor, frame.pack() in main takes care of this. A later call from the model just swaps components on a live panel, and the new tree, fields and buttons may stay unlaid or unpainted until a resize happens. Calling validate and then repaint at the end of the method fixes that. When the panel is not yet showing, as during the constructor, validate does no harm.

Third, the constraints object. c is reused for every component. Before the tree, c.gridheight is set to 2 so the scroll pane spans two rows. The lines after the tree reset weightx, weighty and fill but leave gridheight alone. So the "Enter File Name :" label, the file box, OK and Cancel are all registered as spanning two rows instead of one. Resetting gridheight to 1 next to the weight reset puts those components back to single rows, which is clearly what the comment there intends for the fields below.

I considered building the panel only once and refreshing just the tree's model. That would change what callers get, because refreshFileBrowser is public and is meant to rebuild from an untranslated directory string. It would also mean reworking how selectedFile boxes are created. Detaching the one stale listener is much smaller and keeps every current call working.

Here is an example. Suppose the model calls refreshFileBrowser three times after the constructor. Today the model has four tree listeners and fires every change to all four, and the newly added components wait for an outside layout pass. With the new code the model has exactly one listener, the tree currently displayed, and the panel lays itself out at the end of each call. On any call, the OK button's constraints today carry gridheight 2 and afterwards carry gridheight 1.

For edge cases: on the very first call currentTree and currentModel are both null, so nothing is removed. I clear both fields before removeAll and set them again right after the new tree is registered, so they always describe the tree that is registered now. The new fields are package-private like the others in the class. No existing name changes, and the constructor and callers such as lowerPanel, selectedFile and FileTreeModel keep working unchanged.

A test should refresh the same model several times and check that the model reports only the latest DirTree among its listeners. It should check that the panel is valid once refreshFileBrowser returns. It should also check that the layout constraints for the file label and both buttons have gridheight 1 while the scroll pane keeps 2.

@@ -37,6 +37,12 @@
    */
   static JFrame frame;
   Panel p;
+  /**
+   * Tree and model of the last build, so the old tree can be detached from its model before the
+   * panel is rebuilt.
+   */
+  DirTree currentTree;
+  FileTreeModel currentModel;
   static String InitialRootDir="/usr/people/globus/QS";
   public void run(){
     
@@ -62,10 +68,17 @@
 
   /**
    * Rebuilds the whole panel each time: removeAll first, otherwise the old components would remain
-   * next to the new ones.
+   * next to the new ones. The tree of the previous build is detached from its model, and the panel
+   * is laid out again at the end so the new components show up at once.
    */
   public void refreshFileBrowser( FileTreeModel model , String untranslatedDirectory){
 
+    // The old tree is about to be thrown away; stop it from receiving model events.
+    if(currentTree != null && currentModel != null){
+      currentModel.removeTreeModelListener(currentTree);
+    }
+    currentTree = null;
+    currentModel = null;
     this.removeAll();
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -84,6 +97,8 @@
     t.addMouseListener(selectedFileBox);
     t.addTreeExpansionListener(model);
     model.addTreeModelListener(t); 
+    currentTree = t;
+    currentModel = model;
       
     //make a label for the text field dispying the selected directory
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -115,6 +130,8 @@
     // Reset to zero so the fields below keep their preferred height.
     c.weightx = 0;
     c.weighty = 0;
+    // Only the tree spans two rows; everything below takes a single row.
+    c.gridheight = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     JLabel selectedFileLabel = new JLabel("Enter File Name :");
     gbl.setConstraints(selectedFileLabel, c);
@@ -139,6 +156,10 @@
     c.gridwidth=GridBagConstraints.REMAINDER;
     gbl.setConstraints(okCancel, c);
     this.add(okCancel);
+
+    // Components added to a panel that is already showing are not laid out until it is validated.
+    this.validate();
+    this.repaint();
     
   }
 
